The join screen test claims that a wrong or draft code joins nothing, but it proves less than that. Refused codes are only tried with the instructor role, the generated assignment is never checked for a stray membership, and the result of a refused screen goes unchecked. Nothing covers a student who corrects a mistyped code without leaving the screen. Please cover refusals in both roles, show that a code joins only its own assignment, and cover the correction, with every existing check kept. A join credited to the wrong assignment would pass unnoticed today.

The present test does everything in one method. It creates a draft assignment and a generated one, signs in a student, loops over "NOSUCH" and the draft's code, and then joins the generated assignment with its code in lowercase. Each step is reasonable, but the method name promises that a wrong or draft code joins nothing, and the assertions do not go that far.

The first gap is the membership check. After the loop, only `draftId` is looked up with `AssignmentArea.membership`, and the generated assignment's `id` is not looked up until after the successful join. If a refused code did create a membership on the generated assignment, the later join would probably overwrite it or leave it looking right, and the final comparison with student and join would still hold.

Concretely, suppose "NOSUCH" shows the invalid-code toast but also enrols the student in the generated assignment. Under the present lines, `membership(draftId, student)` is null and the test goes on. The lowercase code then closes the screen and the pair reads student and join, so everything passes. With a lookup of the generated assignment straight after the refusals, the same fault returns a non-null pair and `assertNull` fails there.

The second gap is the role. The loop opens the screen with "instructor" in `user_role`, while the successful join uses "student". A refusal is therefore never exercised in the role a student would have, and the two outcomes differ in two inputs at once: the code and the role. I want to keep the instructor passes, since they are existing coverage, and run the same two codes as a student too. That gives four refusals instead of two. I expect the same message in both roles, because the message is about the code, but that expectation is inferred and the test is what settles it.

The third gap is what a refused screen reports. The loop checks that the screen is not finishing, but not its result code. A screen that had already set `RESULT_OK` while staying open would mislead its caller once the user backed out. An activity that sets no result holds `RESULT_CANCELED`, so asserting that value on every refusal states the contract without touching the screen itself.

I considered simply adding assertions to the one long method. That would work for the membership lookup, but the method already mixes refusal and success, and a failure early on hides everything after it. Separate tests give each claim a name. The cost is some repeated setup, which `generatedAssignment` already makes cheap. Because the tests share one server's state, each needs its own phone numbers, so I continue the existing sequence and say so in the comment beside `StubServer.start`.

For the success case, I want a second generated assignment in place when the code is typed. It is created after the one being joined, so an implementation that picked the most recent assignment instead of matching the code would be caught. With the lowercase code of the first assignment, the expected state is student and join for that assignment and null for the other. Today the only other assignment present is a draft, and its membership is looked up before the successful join, not after it.

The correction case needs a small change in how the screen is driven. `joinScreen` builds the activity, fills `R.id.editText` and clicks `R.id.joinQuestion` in one go, so a second attempt always means a second activity. I move the typing and the click into a helper that takes an open screen, and `joinScreen` calls it, so its behaviour for existing callers is the same. A test can then submit "NOSUCH", see the refusal, and submit the real code on the same activity.

That case also catches state left behind by a refusal. If a busy flag were never cleared, a new activity would hide it, while a second click on the same one would time out waiting for the screen to finish. I check that membership is null between the two attempts, so the final student and join pair can only come from the corrected code. This test types the code exactly as issued, which complements the lowercase spelling in the other test.

The toast handling deserves care. The wait looks at the latest toast, so a leftover message from one refusal would satisfy the next wait immediately. The present loop resets `ShadowToast` at the end of each pass for that reason. I keep the reset inside the shared refusal helper, after its assertions, so all four passes in the nested loop and any later refusal wait for their own message. The success helper waits for `isFinishing` and then compares the result with `RESULT_OK`, exactly as the present lines do.

The checks that exist now all survive: the toast text, the screen staying open, the null membership on the draft, the OK result, and the student and join pair. The negated `assertTrue` becomes `assertFalse`, which states the same condition more directly and needs one import. I leave membership after a successful instructor join alone, since nothing in these lines says which pair the server should record for it, and guessing would pin down behaviour I have not confirmed.

@@ -3,7 +3,7 @@
  * shared StubServer. An owner first creates a question and saves an assignment through ApiHelper,
  * either as a draft or generated, and the id and code are read back. The student then types codes
  * on the join screen, and AssignmentArea.membership shows on the server side whether a join
- * happened.
+ * happened, and on which assignment.
  */
 package co.torrebex.conceptx.activity
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -37,7 +38,7 @@
         @JvmStatic
         fun server() {
             // StubServer.start runs once before the class's tests, and those tests share its
-            // state.
+            // state, so each test signs in with phone numbers that no other test here uses.
             StubServer.start()
         }
     }
@@ -71,31 +72,72 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), JoinQuestionActivity::class.java)
             .putExtra("user_role", role)
         val activity = Robolectric.buildActivity(JoinQuestionActivity::class.java, intent).setup().get()
-        activity.findViewById<android.widget.EditText>(R.id.editText).setText(code)
-        activity.findViewById<android.view.View>(R.id.joinQuestion).performClick()
+        submitCode(activity, code)
         return activity
     }
 
+    /** Types the code on an open join screen and presses join. */
+    private fun submitCode(screen: Activity, code: String) {
+        screen.findViewById<android.widget.EditText>(R.id.editText).setText(code)
+        screen.findViewById<android.view.View>(R.id.joinQuestion).performClick()
+    }
+
+    /** Waits for the invalid-code toast and checks that the screen stays open without a result. */
+    private fun assertRefused(screen: Activity) {
+        TestSupport.await { ShadowToast.getTextOfLatestToast()?.contains("Invalid assignment code.") == true }
+        assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        // The reset makes the next refusal wait for its own toast.
+        ShadowToast.reset()
+    }
+
+    /** Waits for the screen to close and checks that it reports success. */
+    private fun assertJoined(screen: Activity) {
+        TestSupport.await { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
     @Test
-    fun aStudentJoinsWithTheCodeAndAWrongOrDraftCodeJoinsNothing() {
+    fun aWrongOrDraftCodeJoinsNothingInEitherRole() {
         val (draftId, draftCode) = generatedAssignment("09250002001", "draft")
-        val (id, code) = generatedAssignment("09250002002")
+        val (generatedId, _) = generatedAssignment("09250002002")
         val student = TestSupport.signIn("09250002003")
-        // An unknown code and a draft's code get the same invalid-code toast and the screen stays
-        // open. The reset makes each pass wait for its own toast.
-        for (wrong in listOf("NOSUCH", draftCode)) {
-            val screen = joinScreen("instructor", wrong)
-            TestSupport.await { ShadowToast.getTextOfLatestToast()?.contains("Invalid assignment code.") == true }
-            assertTrue(!screen.isFinishing)
-            ShadowToast.reset()
+        // An unknown code and a draft's code get the same invalid-code toast, whichever role the
+        // screen was opened with.
+        for (role in listOf("instructor", "student")) {
+            for (wrong in listOf("NOSUCH", draftCode)) {
+                assertRefused(joinScreen(role, wrong))
+            }
         }
         assertNull(AssignmentArea.membership(draftId, student))
+        assertNull(AssignmentArea.membership(generatedId, student))
+    }
+
+    @Test
+    fun aStudentJoinsOnlyTheAssignmentWhoseCodeIsTyped() {
+        val (id, code) = generatedAssignment("09250002004")
+        val (otherId, _) = generatedAssignment("09250002005")
+        val student = TestSupport.signIn("09250002006")
 
         // The generated code is typed in lowercase and still joins, so code matching ignores case.
         val screen = joinScreen("student", code.lowercase())
-        TestSupport.await { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertJoined(screen)
         // Membership comes back as the role and status pair, student and join.
+        assertArrayEquals(arrayOf("student", "join"), AssignmentArea.membership(id, student))
+        assertNull(AssignmentArea.membership(otherId, student))
+    }
+
+    @Test
+    fun aStudentCorrectsARefusedCodeOnTheSameScreen() {
+        val (id, code) = generatedAssignment("09250002007")
+        val student = TestSupport.signIn("09250002008")
+        val screen = joinScreen("student", "NOSUCH")
+        assertRefused(screen)
+        assertNull(AssignmentArea.membership(id, student))
+
+        // The second attempt reuses the open screen and types the code exactly as issued.
+        submitCode(screen, code)
+        assertJoined(screen)
         assertArrayEquals(arrayOf("student", "join"), AssignmentArea.membership(id, student))
     }
 }
